Right now the lawyer service list cannot manage its own selection. The adapter only keeps a number. Each screen that uses it has to update that number from its click listener and then refresh the whole list. Nothing stops a tap on a disabled service, one with price -2, from being recorded as the selection. There is also no easy way to ask which service is currently chosen.

The list should handle this itself:
- Tapping an enabled service selects it and redraws only the rows that changed.
- Disabled services are never picked by a tap.
- Screens can be told when the selection moves.
- Screens can ask for the selected service directly.

Existing click listeners must keep being called as they are today.

Today the adapter is a pure view of an external decision. It stores `selectPosition` and highlights that row in `onBindViewHolder`, but only when the row's price is not -2. Every row gets the same `itemClick` listener, and each row's position is tagged under `R.id.tag_item`. The comment on `setSelectPosition` says it straight out: only the field changes, and the caller has to notify. The fragment that uses this adapter does that. It reads the tag, calls `setSelectPosition(position)`, and then reads the selected service's name from `getSelectPosition()`. It then probably refreshes the whole list.

That leaves three gaps that come from the adapter's own job.

First, the selection rule is split in two. Bind time decides that a disabled row is never highlighted, but click time has no rule at all. A tap on a disabled row is recorded as the selection just like any other tap. The result is a state where `getSelectPosition()` points at a row that nobody sees as selected.

Second, every selection change costs a full refresh. Only two rows ever change: the one losing the highlight and the one gaining it.

Third, a screen that wants the chosen service has to index the list itself and repeat the price check to know whether that choice is valid.

I want the adapter to own the click-to-select behaviour without breaking the current contract. The plan is for the adapter to install its own listener on every row instead of the caller's `itemClick`. That listener reads the same `R.id.tag_item` tag. If the tapped row is enabled and differs from the current selection, it moves the selection and tells an optional selection listener. Last of all, it forwards the click to `itemClick` exactly as before. The caller's listener therefore still fires for every tap on every row, with the same view and the same tag. Anything it does today keeps working.

I considered dropping the forwarding for disabled rows, so that the caller never sees those taps. That would silently change what the fragment's listener observes, and it may rely on those taps for other purposes. Forwarding unconditionally is the compatible choice. The caller can still move the selection onto a disabled row through `setSelectPosition` if it insists, and the display then looks just as it does now.

`setSelectPosition` becomes the single place where the selection moves, and it now redraws what changed. It remembers the old position, stores the new one, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old row and the new row. A small `notifyRow` helper guards the range, so a position outside the list, such as the old value on an empty list, is simply not redrawn rather than passed to RecyclerView. The early return matters for the fragment. After my row listener has already moved the selection, the fragment's own `setSelectPosition(position)` call is a no-op. Its probable full refresh afterwards is redundant but harmless. I considered adding a separate notifying setter and leaving `setSelectPosition` silent. That would leave callers with two ways to do one thing and keep the stale comment true for the one they already use. Changing the existing method and rewriting its comment is cleaner.

To put the disabled rule in one place, I introduce a `PRICE_DISABLED` constant with the value -2 and a public `isServiceEnabled(int)`. That method returns false for a null list, for negative positions and for positions at or past the size. Otherwise it compares the service's price with the constant. The bind code uses the constant instead of the bare -2. `getSelectedService()` builds on `isServiceEnabled`. It returns the service at `selectPosition` when that row is enabled and returns null otherwise. That matches exactly the case where no row is drawn as selected. The comparison `getPrice() != PRICE_DISABLED` works whatever numeric type the getter returns, just as the existing `== -2` does.

The selection listener is a small nested interface, `OnServiceSelectListener`, with `onServiceSelected(int position, LawyerServiceVO service)`, and a setter for it. It fires only when a tap actually moves the selection to an enabled row. It does not fire for a tap on the already selected row, for a tap on a disabled row, or for `setSelectPosition` calls made by code. Keeping it tap-only avoids echoing programmatic changes back to whoever made them.

Here is an example with three services where the row at position 1 has price -2 and the selection is at 0.

Today a tap on row 1 does nothing inside the adapter. The fragment's listener sets `selectPosition` to 1. After the refresh, no row is highlighted, and `getSelectPosition()` returns 1.

With the new code, the row listener sees that row 1 is disabled, leaves the selection at 0 and forwards the tap. The fragment then calls `setSelectPosition(1)`, which redraws rows 0 and 1. The screen again ends up with nothing highlighted and `getSelectPosition()` returning 1. The caller gets what it gets today. A screen that relies only on the adapter's own handling would instead keep row 0 selected.

Now take a tap on row 2, which is enabled. Today the fragment sets the position to 2 and refreshes everything. Now the adapter sets 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and tells the listener with position 2 and the third service. It then forwards the tap, and the fragment's `setSelectPosition(2)` returns early.

There are a few edge cases to note. The tag is read with an `instanceof Integer` check, so a view without the tag is ignored for selection and still forwarded. The tag is set at bind time as before, so a stale position after an unnotified list change behaves no worse than it does now. `isServiceEnabled` also guards against an out-of-range tag before `listService.get` is reached. The `itemClick` null case is handled by skipping the forward, whereas today a null listener simply meant no listener.

One risk remains. `notifyItemChanged` must not run while RecyclerView is computing a layout. `setSelectPosition` is called from click handling or setup code, never from inside binding, so that is fine.

The file header comment claims the adapter only stores the position and that the caller must refresh. I rewrite it to describe the tap behaviour and the still-called shared listener. The comment on `setSelectPosition` is rewritten for the same reason. The comment on the bind-time selection check stays accurate, because the highlight rule itself does not change.

Tests should pin down several things:
- A tap on an enabled row moves the selection, notifies exactly the old and new rows, and calls both the selection listener and `itemClick`.
- A tap on a disabled row leaves the selection alone, does not call the selection listener, and still calls `itemClick`.
- Setting the same position twice produces no notifications.
- `getSelectedService()` returns null when the selection sits on a disabled row, on an out-of-range position, or on a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lawyer services in a RecyclerView, taking the icon, name and price text straight
  * from each service object. One row, at selectPosition, is drawn as selected unless its price is
- * -2, which draws it grayed as disabled. The adapter only stores the selected position. The shared
- * click listener reads the row position from the R.id.tag_item tag, and the caller is expected to
- * update selectPosition and refresh the list.
+ * -2, which draws it grayed as disabled. Tapping an enabled row moves the selection there and
+ * redraws only the rows that changed; disabled rows cannot be selected by tapping. The shared
+ * click listener is still called for every tap and can read the row position from the
+ * R.id.tag_item tag.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class LawyerServiceAdapterNew extends RecyclerView.Adapter<LawyerServiceAdapterNew.VH> {
 
+    /**
+     * Price value that marks a service as disabled: it is drawn grayed and cannot be selected.
+     */
+    private static final int PRICE_DISABLED = -2;
+
     private Context mContext;
     private ArrayList<LawyerServiceVO> listService;
     /**
@@ -34,6 +40,30 @@
      */
     private int selectPosition = 0;
     private View.OnClickListener itemClick;
+    private OnServiceSelectListener selectListener;
+
+    /**
+     * Handles every row tap: enabled rows become the selection, then the caller's click
+     * listener, if any, is still called as before.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tag_item);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position != selectPosition && isServiceEnabled(position)) {
+                    setSelectPosition(position);
+                    if (selectListener != null) {
+                        selectListener.onServiceSelected(position, listService.get(position));
+                    }
+                }
+            }
+            if (itemClick != null) {
+                itemClick.onClick(v);
+            }
+        }
+    };
 
     public LawyerServiceAdapterNew(Context context, ArrayList<LawyerServiceVO> list) {
         this.mContext = context;
@@ -60,7 +90,7 @@
         // highlight of the row it last showed.
         holder.ivServiceSelect.setVisibility(View.INVISIBLE);
         holder.llServiceRoot.setSelected(false);
-        if (service.getPrice() == -2) {
+        if (service.getPrice() == PRICE_DISABLED) {
             //禁用
             holder.tvServiceName.setTextColor(mContext.getResources().getColor(R.color.main_text_gray9));
             holder.tvServicePrice.setTextColor(mContext.getResources().getColor(R.color.main_text_gray9));
@@ -80,7 +110,7 @@
         // The position is tagged as an Integer at bind time, which lets the shared listener know
         // which row was tapped.
         holder.itemView.setTag(R.id.tag_item, position);
-        holder.itemView.setOnClickListener(itemClick);
+        holder.itemView.setOnClickListener(rowClick);
 
     }
 
@@ -89,20 +119,62 @@
         return listService == null ? 0 : listService.size();
     }
 
+    /**
+     * The listener is called for every row tap, after the adapter has moved the selection for
+     * enabled rows.
+     */
     public void setItemClick(View.OnClickListener onClick) {
         this.itemClick = onClick;
     }
 
     /**
-     * Only the field changes; rows redraw with the new selection once the caller notifies the
-     * adapter.
+     * Called only when a tap moves the selection to an enabled row.
+     */
+    public void setOnServiceSelectListener(OnServiceSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Moves the selection and redraws only the previously selected row and the new one, so
+     * callers no longer need to refresh the whole list. Out-of-range positions are stored but
+     * nothing is redrawn for them.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        notifyRow(oldPosition);
+        notifyRow(selectPosition);
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the selected service, or null when the selection points at a disabled row or
+     * outside the list.
+     */
+    public LawyerServiceVO getSelectedService() {
+        if (!isServiceEnabled(selectPosition)) {
+            return null;
+        }
+        return listService.get(selectPosition);
+    }
+
+    public boolean isServiceEnabled(int position) {
+        if (listService == null || position < 0 || position >= listService.size()) {
+            return false;
+        }
+        return listService.get(position).getPrice() != PRICE_DISABLED;
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -125,5 +197,9 @@
         }
     }
 
+    public interface OnServiceSelectListener {
+        void onServiceSelected(int position, LawyerServiceVO service);
+    }
+
 
 }
